Opening a group fails completely when one of its minor details is unusable. If the group's creation timestamp is blank or malformed, or if the stored group types cannot be read, the user sees only an error, although the group itself was fetched successfully. A bad timestamp comes back on every attempt, so such a group can never be opened. The name, description, member count and folder should still appear. An unreadable creation date should look like a missing one, and a failed type lookup should show the group's raw type. A failed group fetch must still be reported as an error.

The load has one essential step and two decorative ones. `groupService.getGroup` supplies the group. After that, `dbHandler.getGroupTypes` supplies a friendlier name for the group's type, and `Instant.parse` turns `group.created` into something `DateFormat` can print. All three run inside the same `try`, and its general `catch (e: Exception)` replaces the whole result with `GroupDetailsState(error = OneShot(e))`. An exception from either decorative step therefore throws away a group that has already arrived.

The creation date is the clearer case. The present expression handles null, because `group.created?.let { ... }.orEmpty()` yields an empty string when there is no timestamp. It does not handle text that `Instant.parse` rejects, and the empty string is such text. Take a group whose `created` is `""`: the safe call lets it through, `Instant.parse("")` throws `DateTimeParseException`, and the published state carries only the error. The same happens with `"2021-13-05T00:00:00Z"`, where the month is out of range. With the new code both values give an empty creation date, and the name, description, member count and `rootFolderEid` are passed on as usual.

Retrying does not help with a bad timestamp. The catch block sets `loadedEid` to null so that the next call starts again, but the next call receives the same group with the same timestamp and fails in the same way. The screen and its About tab both call `loadGroupDetails`, so both depend on this one result, and neither can get past the error.

The type lookup has the same flaw with a different cause. The code already accepts that a name may be missing: `typeName ?: group.groupType.orEmpty()` falls back to the raw type when no stored type matches. If `getGroupTypes` throws instead of returning a list without a match, that fallback is never reached. For a group whose `groupType` is `"department"`, a storage exception now produces the error state. With the new code `findTypeName` returns null, the existing elvis expression takes over, and the type reads `department`.

I put each tolerance in a small private function next to the step it protects, instead of adding more branches to the outer `catch`. By the time the outer block has the exception, it can no longer tell which step failed, and `group` is out of scope there, so it could not build a partial state anyway. The outer handler should keep its present job of reporting a group that could not be fetched. I also considered putting the error into the state next to the details, but the views probably treat an error as a failed load, so that could bring back the problem under another form.

The two functions catch different things on purpose. `formatCreated` catches only `DateTimeParseException`, because unparseable text is the one input problem I want to excuse there. An instant that parses but is too far away for `Date.from` still raises `IllegalArgumentException` and ends in the error state, which I accept for so unlikely a value. `findTypeName` has to catch `Exception`, since nothing here tells me what the storage layer throws. That breadth makes cancellation a concern: `CancellationException` is an `Exception` too, so the function rethrows it first, just as the outer block does. Otherwise a cleared scope could look like a missing type name. `getGroupTypes` is probably a suspending function, so `findTypeName` is marked `suspend`, and that compiles in either case.

There is one cost. Today a storage failure clears `loadedEid`, so a later call loads again. With the new code the load counts as successful, `loadedEid` stays set, and the raw type remains for as long as this view model shows that group. I think a slightly less friendly label is far better than no group at all, and clearing `loadedEid` after a partial success would make every caller fetch the group again. The swallowed exception is also no longer published to anyone, which is right for a detail the user cannot act on.

The header comment says that on failure only the error is published. That becomes too broad, so it has to separate the two minor details from the group itself. The comment in the general catch block should also say which failure is meant to end there.

Tests should use a fake service and a fake storage handler. One case gives `created` as `""` and another as `"2021-13-05T00:00:00Z"`; both expect the group's name and an empty date. A valid value such as `"2021-03-05T10:15:30Z"` should still produce a formatted date, compared through `DateFormat` because the text depends on locale and time zone. A third case lets `getGroupTypes` throw and expects the raw type. A last one lets `getGroup` throw and expects the error state, followed by a second call that reaches the service again.

@@ -2,8 +2,10 @@
  * Loads one group's details and publishes each result twice: as LiveData for views and as Compose
  * state, both set to the same value together. loadGroupDetails fetches the group and looks up a
  * readable name for its type among the network's group types. It also formats the creation date
- * and wraps everything in a GroupDetailsState. On failure it publishes a state that carries only
- * the error. loadedEid keeps repeated calls for the same group from loading it again.
+ * and wraps everything in a GroupDetailsState. A type name that cannot be looked up or a creation
+ * date that cannot be read leaves the rest of the group intact. If the group itself cannot be
+ * fetched, it publishes a state that carries only the error. loadedEid keeps repeated calls for
+ * the same group from loading it again.
  */
 package com.vallelix.ui.activities
 
@@ -23,6 +25,7 @@
 import com.vallelix.viewmodel.rx.OneShot
 import java.text.DateFormat
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
@@ -56,15 +59,14 @@
         viewModelScope.launch {
             val state = try {
                 val group = groupService.getGroup(networkEid, groupEid)
-                // the network's own name of the kind (business unit, department) when it has one
-                val typeName = dbHandler.getGroupTypes(networkEid).firstOrNull { it.id == group.groupType }?.name
+                val typeName = findTypeName(networkEid, group.groupType)
                 GroupDetailsState(
                     group.name,
                     GroupAboutUiModel(
                         group.description.orEmpty(),
                         group.memberCount,
                         typeName ?: group.groupType.orEmpty(),
-                        group.created?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date.from(Instant.parse(it))) }.orEmpty()
+                        formatCreated(group.created)
                     ),
                     group.rootFolderEid
                 )
@@ -73,7 +75,8 @@
                 // instead of publishing an error state.
                 throw e
             } catch (e: Exception) {
-                // Cleared so the next call for the same group tries again.
+                // Meant for a group that could not be fetched; an unusable type name or creation
+                // date is dealt with below. Cleared so the next call for the same group tries again.
                 loadedEid = null
                 GroupDetailsState(error = OneShot(e))
             }
@@ -81,4 +84,35 @@
             composeState.value = state
         }
     }
+
+    /**
+     * The network's own name of the kind (business unit, department). Null when the network has
+     * none for [groupType] or when the stored group types cannot be read; the caller then shows
+     * the raw type.
+     */
+    private suspend fun findTypeName(networkEid: String, groupType: String?): String? =
+        try {
+            dbHandler.getGroupTypes(networkEid).firstOrNull { it.id == groupType }?.name
+        } catch (e: CancellationException) {
+            // Not a failed lookup: the scope was cleared and the coroutine has to end.
+            throw e
+        } catch (e: Exception) {
+            // The name is only a nicer label, so the group is shown without it.
+            null
+        }
+
+    /**
+     * The creation date as shown to the user. Empty when the group has no timestamp or when the
+     * timestamp is blank or malformed.
+     */
+    private fun formatCreated(created: String?): String {
+        if (created == null) return ""
+        val instant = try {
+            Instant.parse(created)
+        } catch (e: DateTimeParseException) {
+            // A retry would receive the same text, so it is treated like a missing date.
+            return ""
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date.from(instant))
+    }
 }
